After the deposit list is refilled with newly created commodity objects, the selected row loses its highlight, because only the very same object as the selection is highlighted. The index lookup uses equality instead, so it can report a position that no row shows as selected. We want screens to be able to say, per adapter, when a list item counts as the selected commodity, so that the selection survives a reload and the highlight and the reported index agree on one item. Screens that do not ask for this must keep today's behaviour exactly.

The adapter answers one question in two different ways. In convert, a row is selected when bo === selectedCommodity, and the comment there states that an equal but distinct object is not highlighted. In findSelectedIndex, the loop compares with selected == bo. The comment on selectedCommodity records this mismatch, but gives a screen no means of resolving it.

The mismatch matters when the list is refilled. Suppose selectedCommodity is an object B and the list now holds new objects A2, B2 and C2, where B2 represents the same commodity as B. Under the present lines bo === selectedCommodity is false for all three, so no row is highlighted. If B2 equals B, findSelectedIndex still returns 1. If equals on the commodity class takes in something that changed, such as the count, it returns null, although the commodity is still in the list.

The smallest idea is to use == in convert as well. I reject it for two reasons. It would change the highlighting on every existing screen, and two equal items would both be filled, while the class describes a list in which one item is highlighted. It also depends on how ExpandCommodityBO implements equals, which I would still have to check. Only the screen knows what makes two objects the same commodity, so the rule should come from the screen.

I therefore add an optional property, selectionMatcher, which takes a list item and the selected commodity and returns whether the item represents it. It defaults to null. In that case the highlight still depends on identity alone and findSelectedIndex still runs its equality loop, so a caller that never sets the property gets the results it gets today. I prefer a property to a constructor parameter because selectedCommodity is already configured that way and the constructor signature stays as it is.

With a matcher set, both answers have to come from the same search. A private findMatch walks the data and returns the position together with the item. An item identical to the selection wins immediately, since nothing can represent the selection better than the object itself. Otherwise the last accepted item wins, which follows the last-match rule that findSelectedIndex already documents. In the reload example, a matcher that accepts B2 for B makes convert highlight B2 and findSelectedIndex return 1, even when equals says the two differ.

Duplicates show why convert cannot simply ask the matcher about its own row. If items 0 and 2 are both accepted and neither is the selected object, asking row by row would fill both. With the shared search only item 2 is highlighted and the index is 2. If item 0 is the selected object itself and item 2 is merely accepted, both answers give 0. Without a matcher, and with item 2 equal to item 0, the present lines highlight item 0 but return index 2, and that stays so for existing callers.

Searching the list on every bind would be wasteful, so isHighlighted settles the cheap cases first. An identical object is highlighted at once, and a row that the matcher rejects is not highlighted. Only an accepted row that is not the selected object needs the search. The result is compared by object and not through the index parameter of convert, so it does not depend on how that parameter relates to positions in data. The consequence is that one object placed in the list twice is still highlighted in both rows, as it is now, and the comment on the property says so.

Null entries need care, because the list's element type is nullable. findMatch skips them before calling the matcher, so a screen can write its rule for non-null commodities. Setting the matcher does not redraw anything by itself: rows pick it up when they are next bound, exactly as with selectedCommodity, and the header comment should mention both. The stored selection also remains the old object after a reload. A screen that needs the new one can look it up through findSelectedIndex.

Tests should pin down the default first: with no matcher, an equal but distinct object is not highlighted, and equal items at 0 and 2 give index 2. With a matcher, they should cover a reloaded list, two accepted items, an identical item placed before an accepted one, a null entry, and a list with no accepted item, where the index is null and no row is highlighted. Each matcher case should check the highlight and the index together, since their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Shows deposit commodities in a list in which one item can be highlighted as selected. convert
  * fills the background of the row holding the same object as selectedCommodity, clears the fill on
  * every other row, and writes the name and a count prefixed with "*". findSelectedIndex maps the
- * selection back to a list position. Rows show a changed selectedCommodity only after they are
- * bound again.
+ * selection back to a list position. A selectionMatcher lets another object stand in for the
+ * selection, for example after the list was reloaded. Rows show a changed selectedCommodity or
+ * selectionMatcher only after they are bound again.
  */
 package app.deposit2
 
@@ -22,16 +23,24 @@
     BaseRecyclerAdapter<ExpandCommodityBO?, BaseViewHolder2>(dataList) {
 
     /**
-     * Matched by identity in convert but by equals in findSelectedIndex.
+     * Without a selectionMatcher, matched by identity in convert but by equals in
+     * findSelectedIndex.
      */
     var selectedCommodity: ExpandCommodityBO? = null
+
+    /**
+     * Optional rule that tells whether a list item represents the selected commodity. When set,
+     * convert and findSelectedIndex agree on one item: the selected object itself if the list
+     * holds it, otherwise the last item the rule accepts. An object that is in the list twice is
+     * highlighted in both rows.
+     */
+    var selectionMatcher: ((item: ExpandCommodityBO, selected: ExpandCommodityBO) -> Boolean)? = null
 
     final override fun getLayoutId(viewType: Int): Int = LayoutIds.deposit_item_cart
 
     final override fun convert(holder: BaseViewHolder2, index: Int, type: Int, bo: ExpandCommodityBO?) {
         bo ?: return
-        // Identity check: an equal but distinct object is not highlighted.
-        val isSelected = bo === selectedCommodity
+        val isSelected = isHighlighted(bo)
         val view = holder.getView<ShapeConstraintLayout>(ViewIds.scContainer)
         if (isSelected) {
             view?.apply {
@@ -62,12 +71,15 @@
     }
 
     /**
-     * Returns null when nothing is selected or no item equals the selection. The loop does not
-     * stop at a match, so the last match wins. For example, if items 0 and 2 both equal the
-     * selection, the result is 2.
+     * Returns null when nothing is selected or no item matches the selection. With a
+     * selectionMatcher, the result is the position of the item that convert highlights.
+     *
+     * Without one, items are compared by equals. The loop does not stop at a match, so the last
+     * match wins. For example, if items 0 and 2 both equal the selection, the result is 2.
      */
     fun findSelectedIndex(): Int? {
         val selected = selectedCommodity ?: return null
+        selectionMatcher?.let { return findMatch(selected, it)?.index }
         var index: Int? = null
         data.forEachIndexed { i, bo ->
             if (selected == bo) {
@@ -76,4 +88,33 @@
         }
         return index
     }
+
+    private fun isHighlighted(bo: ExpandCommodityBO): Boolean {
+        val selected = selectedCommodity ?: return false
+        if (bo === selected) return true
+        // Without a matcher, an equal but distinct object is not highlighted.
+        val matcher = selectionMatcher ?: return false
+        // Only an accepted row needs the search, which picks one among several accepted items.
+        return matcher(bo, selected) && bo === findMatch(selected, matcher)?.value
+    }
+
+    /**
+     * Finds the selected object itself or, if the list does not hold it, the last item that
+     * matcher accepts. Null entries are skipped.
+     */
+    private fun findMatch(
+        selected: ExpandCommodityBO,
+        matcher: (ExpandCommodityBO, ExpandCommodityBO) -> Boolean
+    ): IndexedValue<ExpandCommodityBO>? {
+        var match: IndexedValue<ExpandCommodityBO>? = null
+        data.forEachIndexed { i, bo ->
+            if (bo === selected) {
+                return IndexedValue(i, selected)
+            }
+            if (bo != null && matcher(bo, selected)) {
+                match = IndexedValue(i, bo)
+            }
+        }
+        return match
+    }
 }
